When submitting a face-expression evaluation or a special-ability choice fails, the screen only receives -99. It gets that value whether the network call broke or the server refused the request. The user never learns why, even when the server sends a description of the problem. The resource query already shows such messages. The two submissions should do the same: show the server's description or the transport error text, with a sensible generic text when none is given. They must still hand -99 to the view so the screen's existing failure handling keeps working.

The presenter has three network calls. The resource query, queryFaceExpressionUrl, already tells the user what went wrong. On a transport failure it calls getV().showMsg(error.getMessage()). On a non-"200" code it calls getV().showMsg(testBaseResultBase.getResultDesc()). The two submissions, submitFaceExpression and saveChildSpecialEvaluation, do not. In both onFail and the non-"200" branch of onNext they only hand the view a sentinel: -99L for the expression submission and "-99" for the special-ability one. The existing comment admits this: a rejection is reported exactly like a transport failure, so the view cannot tell the two apart.

The cause is not the sentinel. It is that the reason attached to the failure is dropped. The server sends a resultDesc along with its code, and NetError carries a message. Both are available inside these callbacks and then thrown away. Someone filling in an evaluation sees nothing useful when a submission does not go through. They cannot tell whether to retry because the connection dropped or to stop because the server refused the data.

One option is to give the view a different sentinel for rejections, for example -98. I do not want that. The view's submitFaceExpression(Long) and saveChildSpecialEvaluation(String) probably compare against -99 today, and changing the values they receive changes the contract between presenter and activity. Another option is new view callbacks carrying the reason, but that means touching the activity, which is outside this presenter. The least invasive route follows what the query already does: call showMsg with the reason, then report -99 exactly as before. The activity's callbacks get the same values in the same cases, and the user also sees a message.

I put the message handling in one private helper, showSubmitFailure, because four branches need it. The helper deals with a reason that is null or blank. A NetError built from some exceptions probably has no message, and a server may send a rejection with an empty resultDesc. Showing an empty toast would be worse than nothing, so the helper falls back to a generic text held in a private constant, SUBMIT_FAILED_MSG. The file already carries a Chinese comment, and the app's user-facing text is probably Chinese, so the fallback is written that way. The helper repeats the getV() null check so it is safe on its own, although every caller has already checked.

Order matters slightly. I show the message before calling the view's failure callback. The callback may close a dialog or finish the activity. If the message came afterwards, it could reach a view that is already gone, and the toast might never appear. The success paths do not change: on "200", submitFaceExpression still passes longResultBean.getResult(), and saveChildSpecialEvaluation still passes the result's toString(), with no message.

Take an example. A face-expression submission comes back with resultCode "500" and a resultDesc describing the problem. Today the view gets submitFaceExpression(-99L) and nothing is shown. With the change, showMsg shows that resultDesc first, and then the view gets submitFaceExpression(-99L) as before. A second example is a special-ability save that fails in transport with a NetError whose getMessage() returns null. Today the view gets saveChildSpecialEvaluation("-99") silently. With the change the generic fallback text is shown, followed by the same "-99" call.

Some comments become incomplete and need mending. The header comment says the two submissions report -99 on a transport failure or a non-"200" code; it should also say that they now show the cause. The comment in submitFaceExpression's else branch says the view cannot tell the two cases apart. That is still true for the value passed, but the comment should say the user now sees the reason. The comment on saveChildSpecialEvaluation's success line describes the "-99" sentinel and stays accurate; I add that the cause is shown as well.

Nothing else needs to change. showMsg is already called on the view in this file with a String, and resultDesc and the NetError message are already read the same way in the query. No import is needed because the helper uses only String methods. The module still constructs the presenter with a no-argument constructor, and the members injector still provides SelectFaceExpressionImpl. Adding a private constant and a private method does not affect either.

A test should pin down four cases with a mocked view. On a non-"200" reply to each submission, showMsg receives the resultDesc and then the view callback receives -99L or "-99". On onFail with a NetError whose message is null or blank, showMsg receives the fallback text. On a "200" reply, showMsg is never called and the result passes through unchanged. It is also worth checking that when getV() returns null, neither showMsg nor the callback is touched.

One case I leave as it is: the resource query still shows an empty resultDesc as-is rather than using the fallback. That path is not part of this task, and changing its messages would change behaviour nobody asked about.

@@ -2,8 +2,9 @@
  * Fetches expression resources and submits face-expression and special-ability evaluations for
  * SelectFaceExpressionActivity. Each method checks the network, composes XApi's API transformer
  * and scheduler onto an Api.getApiService() call, and handles the reply in an ApiSubscriber. The
- * resource query shows a message on any failure. The two submissions instead report -99 to the
- * view on a transport failure or a non-"200" code.
+ * resource query shows a message on any failure. The two submissions report -99 to the view on a
+ * transport failure or a non-"200" code, after first showing the cause (the error text or the
+ * server's description, or a generic text when neither is given) as a message.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,6 +26,9 @@
  * detached is ignored.
  */
 public class SelectFaceExpressionImpl extends XPresent<SelectFaceExpressionActivity> implements SelectFaceExpressionPresenter {
+
+    // Shown when a submission fails without any error text or server description.
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
 
     @Override
     public void queryFaceExpressionUrl(String evaluResourceType) {
@@ -77,6 +81,7 @@
                         if (getV() == null) return;
                         // Long.parseLong("-99") yields -99L, the same failure value the
                         // string-based callbacks use, here as a number.
+                        showSubmitFailure(error.getMessage());
                         getV().submitFaceExpression(Long.parseLong("-99"));
 
                     }
@@ -88,7 +93,9 @@
                             getV().submitFaceExpression(longResultBean.getResult());
                         } else {
                             // A non-"200" code is reported with the same -99L as a transport
-                            // failure, so the view cannot tell the two apart.
+                            // failure, so the view cannot tell the two apart by value; the
+                            // server's description is shown to the user first instead.
+                            showSubmitFailure(longResultBean.getResultDesc());
                             getV().submitFaceExpression(Long.parseLong("-99"));
                         }
                     }
@@ -108,6 +115,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         if (getV() == null) return;
+                        showSubmitFailure(error.getMessage());
                         getV().saveChildSpecialEvaluation("-99");
 
                     }
@@ -117,12 +125,28 @@
                         if (getV() == null) return;
                         if (testBaseResultBase.getResultCode().equals("200")) {
                             // Success passes the result's toString(); a failure or any other code
-                            // passes "-99", matching the amber-light presenter.
+                            // passes "-99", matching the amber-light presenter. On failure the
+                            // cause is shown as a message before "-99" is passed.
                             getV().saveChildSpecialEvaluation(testBaseResultBase.getResult().toString());
                         } else {
+                            showSubmitFailure(testBaseResultBase.getResultDesc());
                             getV().saveChildSpecialEvaluation("-99");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why a submission did not go through. The view still receives -99 afterwards; the
+     * message only tells the user the cause. A missing or blank reason falls back to a generic
+     * text so the user is never shown an empty message.
+     */
+    private void showSubmitFailure(String reason) {
+        if (getV() == null) return;
+        if (reason == null || reason.trim().isEmpty()) {
+            getV().showMsg(SUBMIT_FAILED_MSG);
+        } else {
+            getV().showMsg(reason);
+        }
+    }
 }
